The collection can list the distinct OS systems on a hardware system, but it cannot do the reverse. To see every hardware system an OS has been recorded on, a caller has to walk the raw entries and remove repeated names itself. The collection should return that deduplicated list directly, in first-seen order.

The collection is one flat list of HWOSInfo entries. Each lookup filters that list. getHWOSInfoByOSSystemName returns every entry for an OS name in insertion order, repeats included. The header comment says the name filters feed the deduplicated OS name lists and the view-keyed map. That is the hardware-to-OS direction only. In the other direction, getHWSystemName answers for a single writetime. Nothing answers "which hardware systems has this OS ever been on". The power CPU collector probably needs exactly this, since it iterates getHWOSInfoByOSSystemName(osName) for each OS and receives one element per recorded move, not one per hardware system.

I want a public getHWSystemNames(String osSystemName) that mirrors the single-name getOSSystemNames. It builds on getHWOSInfoByOSSystemName, keeps each hardware name the first time it appears, and skips repeats with contains, the same way getOSSystemNames does. Lists from one OS are short, so the quadratic check is acceptable, and it keeps the first-seen order that a HashSet would lose. I am not adding a list-of-OS overload or a map form, because there is no caller for them yet. The header comment is updated to mention the new reverse lookup, so it no longer describes the name filters as OS-only.

Take three entries for OS "osA": on "hw1" at writetime 100, on "hw2" at 200, and back on "hw1" at 300. Today the only lookup yields all three entries, and the caller has to reduce them to [hw1, hw2] by hand. The new method returns [hw1, hw2] directly. For an OS name with no entries, getHWOSInfoByOSSystemName returns an empty list, so the new method also returns an empty list and never indexes into it. A null argument matches nothing, because equals(null) is false, so it also gives an empty list.

No existing method changes behaviour, and no existing caller is affected. A test should pin down the order and deduplication in the hw1/hw2/hw1 case, the empty result for an unknown OS, and the case where entries for other OS names share a hardware system and must not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps HWOSInfo entries in insertion order and answers its lookups by scanning the whole list.
  * The name filters feed the deduplicated OS name lists and the view-keyed map, and getHWSystemName
- * uses the OS filter to find the hardware system valid at a given writetime. A static helper maps
+ * uses the OS filter to find the hardware system valid at a given writetime, while getHWSystemNames
+ * lists every hardware system an OS has been recorded on. A static helper maps
  * an OS view name to warehouse table sources.
  */
 package com.ibm.dcofp.datacenter.model;
@@ -70,6 +71,21 @@
 	
 	  }
 	  return list;
+  }
+  /**
+   * Distinct hardware system names an OS system has been recorded on, in first-seen order;
+   * an OS name without entries yields an empty list.
+   */
+  public List<String> getHWSystemNames(String osSystemName){
+	  List<String> hwSystemNameList = new ArrayList<String>();
+	  Iterator<HWOSInfo> itr = getHWOSInfoByOSSystemName(osSystemName).iterator();
+	  while(itr.hasNext()){
+		  String hwSystemName = itr.next().getHWSystemName();
+		  if(!hwSystemNameList.contains(hwSystemName)){
+			  hwSystemNameList.add(hwSystemName);
+		  }
+	  }
+	  return hwSystemNameList;
   }
   /**
    * Distinct OS system names on one hardware system, in first-seen order; contains keeps
